The description and creation-date finders return nothing when asked for a null value, even though insert and update can store NULL in both columns. Looking up error_log rows with no description or no creation date should return exactly those rows.

Today `findWhereDescriptionEquals` and `findWhereDateCreatedEquals` always build a `column = ?` condition and bind whatever they get. When the argument is null, `findWhereDateCreatedEquals` even passes null through its ternary on purpose, so `setObject` binds SQL NULL. Under SQL's three-valued logic, `date_created = NULL` is unknown for every row, so the query matches nothing. The same holds for `description = ?` with a null string. Yet insert and update write these columns with `setString` and `setTimestamp`, and the date is explicitly bound as null when the DTO has none. NULLs can therefore be stored, and the finders that should retrieve them cannot. As a side issue, some drivers reject `setObject` with an untyped null outright, and that would surface as an `ErrorLogDaoException` instead of an empty result.

Inside each finder, when the argument is null, I will issue `WHERE column IS NULL` with no parameters. A null params array is already safe, because `findAll` passes one and the binding loop skips it. I considered making `findByDynamicSelect` rewrite `= ?` when a parameter is null, but that method runs caller-supplied SQL unchanged, and rewriting arbitrary text there would be fragile. The null meaning belongs to these two typed finders. Once the null case returns early, the ternary in the date finder is dead, so it reduces to a plain `new java.sql.Timestamp( dateCreated.getTime() )`.

For example, take two rows with description "boom" and one with NULL. `findWhereDescriptionEquals("boom")` gives two rows before and after the change. `findWhereDescriptionEquals(null)` gives a zero-length array today and one row afterwards. Likewise, `findWhereDateCreatedEquals(null)` moves from empty, or a driver error, to the rows whose `date_created` is NULL. Non-null lookups keep exactly the same SQL and binding.

`findWhereIdEquals` and `findWhereStoryIdEquals` take primitive longs, so they cannot receive null and need no change. The ORDER BY clauses stay as they are, even though they are constant in the null branch. A test should insert an entry whose description and date are null, then check that each finder with null returns it and that a non-null lookup does not.

@@ -239,6 +239,12 @@
 	 */
 	public ErrorLog[] findWhereDescriptionEquals(String description) throws ErrorLogDaoException
 	{
+		// "= NULL" never matches in SQL, so a null description selects the rows whose column is
+		// NULL instead of binding a null parameter.
+		if (description == null) {
+			return findByDynamicSelect( SQL_SELECT + " WHERE description IS NULL ORDER BY description", null );
+		}
+
 		// String equality is decided by the database's collation, not by Java's equals.
 		return findByDynamicSelect( SQL_SELECT + " WHERE description = ? ORDER BY description", new Object[] { description } );
 	}
@@ -258,9 +264,14 @@
 	 */
 	public ErrorLog[] findWhereDateCreatedEquals(Date dateCreated) throws ErrorLogDaoException
 	{
+		// A null date selects the rows whose date_created is NULL, which "= ?" could never match.
+		if (dateCreated == null) {
+			return findByDynamicSelect( SQL_SELECT + " WHERE date_created IS NULL ORDER BY date_created", null );
+		}
+
 		// The Timestamp carries the time of day, so only rows equal to this exact instant, as the
 		// database compares them, match.
-		return findByDynamicSelect( SQL_SELECT + " WHERE date_created = ? ORDER BY date_created", new Object[] { dateCreated==null ? null : new java.sql.Timestamp( dateCreated.getTime() ) } );
+		return findByDynamicSelect( SQL_SELECT + " WHERE date_created = ? ORDER BY date_created", new Object[] { new java.sql.Timestamp( dateCreated.getTime() ) } );
 	}
 
 	/**
